The scanner tests only ever show a code upright in the middle of the preview frame. People often hold a product or a printed store code the wrong way up, and nothing checks that the scanner still reads a code turned half a turn. It also goes unchecked whether scanning carries on after such a code is rejected. The test helper that draws a frame should be able to show a code upside down. There should be cases for an upside-down EAN-13 of known goods, for an upside-down store QR code, and for scanning going on after rejected upside-down codes.

The frame helper `show(BitMatrix code)` builds one NV21 preview frame. It fills the luma plane with 255 and the chroma plane with 128. It centres the code using `left` and `top`, computed from the preview size and from whether the display is portrait. It then copies every set module of the matrix into the frame as luma 0. Each module `code.get(x, y)` lands at the upright point (`left + x`, `top + y`). In portrait that point is stored a quarter turn away, at row h−1−ux, column uy. The result is that every test feeds the scanner a code that reads upright once the scanner turns the frame back. The helper's javadoc says so directly: "Shows the code upright in the middle of the next preview frame".

That is the gap. All the scanning tests take the happy orientation: the category tab, the cart, send goods, store joins, rejected codes and typed codes. A scanner in the field meets codes held upside down all the time, because a shelf label is read from across a counter and a printed store code is handed over the wrong way. If the scanner's decode setup ever restricted itself to one reading direction, no test here would notice. The feature is to let a test say that the code is turned half a turn, and then to use that in a few cases that rest on this file's existing fixtures.

I add a second `show(BitMatrix code, boolean upsideDown)` and keep the one-argument `show` as a delegate that passes `false`. Every existing call then keeps drawing exactly the frame it draws today. When the flag is set, the module drawn at loop position (x, y) comes from the opposite corner of the matrix: `cx = width − 1 − x` and `cy = height − 1 − y`. This is a half turn about the code's own centre. The placement arithmetic, `ux = left + x` and `uy = top + y`, is untouched, so the turned code occupies exactly the same rectangle as the upright one. That matters because the `code()` comment warns that codes have to fit inside the preview frame. The scanner probably decodes only a central framing rectangle, so keeping the code in the same place avoids a new failure mode.

Take the example from the existing comment: a 640×480 frame in portrait with a 160×160 QR code, so `left` is 160 and `top` is 240. Today the cell at upright point (160, 240) takes `code.get(0, 0)`. With the flag set it takes `code.get(159, 159)`, and the cell at (319, 399) takes `code.get(0, 0)`. The finder patterns therefore sit at the bottom-right, top-right and bottom-left of the shown code, and the empty corner is now at the top-left. For a 170×60 EAN-13 the same rule makes cell (left, top) read `code.get(169, 59)`. The bars then run right to left, and because a linear code's bars span its full height, only the horizontal mirroring changes anything.

I turn the code half a turn and not a quarter turn, although the portrait branch in the loop already shows how to store a quarter turn. A 1D barcode turned 90° has vertical rows of modules. ZXing's one-dimensional readers scan image rows, and they only try a rotated image under a try-harder hint that the scanner may well not set. A quarter-turned EAN-13 would then probably fail for reasons that have nothing to do with the app's handling of results. Half a turn keeps bars horizontal. The 1D readers probably try each row both forwards and reversed anyway, and the QR reader locates its finder patterns in any orientation. The new cases therefore check something a real user does, without depending on decoder hints I would only be guessing at.

I also considered moving the code off centre. That runs into the probable framing-rectangle crop, and it would test the crop rather than the scanner's reading. It would also break the promise in the `code()` comment that `show()` centres codes.

The portrait comment inside the loop says the quarter turn is stored "so the code reads upright once the scanner turns the frame". With the flag set, that is no longer true. The scanner's turn restores the code as drawn, which may be upside down. I reword it to say the code reads as drawn once the scanner turns the frame. I also add a short comment on `cx` and `cy`. The helper's javadoc keeps its upright wording for the one-argument form, and the new overload gets its own javadoc describing the half turn. The file's header comment says the test "feeds a ZXing-drawn code to the scanner as one NV21 preview frame". I extend it to say the code is shown upright or turned upside down, so the overview still describes what the tests do.

The first new case mirrors `categoryTabScanOfAStoreBarcodeOpensTheGoods` but opens the scanner directly with store_id "2", as `typedCodeIsHandledLikeAScan` does. It calls `main("test1")` first so that the store's goods are in the local DB before the frame arrives, which is the same precondition that test relies on. It shows `6901234567892` as an upside-down EAN-13, waits for "扫描成功！是否进入商品详情？", confirms, and asserts that the started activity is `GoodsDetailActivity` with goods id 1. These are the same assertions as the upright tab test, so any difference would come from orientation alone.

The second case turns the store QR code for store 3 upside down under test3, scanning from store 2. It asserts what `storeCodeJoinsTheStore` asserts for the upright code: `StoreConfirmActivity` starts with store_id "3". I leave the store 4 join path to the existing test. Turning that code too would add a membership row and would not exercise anything orientation-specific beyond what store 3 already does.

The third case addresses the loop in `scanningGoesOnAfterCodesItCannotUse`, whose point is that each dialog's confirm button restarts decoding. I do not change that test, so its checks stay as strict as they are. A separate case shows the unknown EAN-13 `6901234567960` upside down and waits for "没有找到相关商品！\n货号:6901234567960". It then shows the unbound goods QR code `SCAN + "type=goods&id=99"` upside down and waits for "该二维码未绑定商品!". Finally it shows the link `http://127.0.0.1:9/page` upright and asserts that the scanner finishes into `WebViewActivity` with that `weburl`. Mixing orientations frame to frame pins down that an upside-down decode leaves the decode thread in the same restartable state as an upright one. The final upright frame proves that the scanner is still decoding after two turned codes.

For edge cases, the width and height of the turned matrix are read from the same `code` object, so a non-square matrix such as the 170×60 EAN-13 turns correctly. Using `code.getWidth()` and `code.getHeight()` separately, rather than one size for both, is what keeps that right. The landscape branch, `uy * w + ux`, is unchanged and receives the same (ux, uy) as before. Only the module sampled for each point differs, so the half turn works in both display orientations without any branch of its own.

Nothing outside the file changes. `scanner()`, `code()`, `waitForDialog()` and `tearDown` are used as they are. Every scanner the new cases build goes through `scanner()`, so tearDown still pauses it and releases the camera and decode thread before the stub server stops. No new import is needed, since `BarcodeFormat`, `Intent`, `Goods`, `GoodsDetailActivity`, `StoreConfirmActivity` and `WebViewActivity` are already imported. The existing tests call `show` with one argument and keep drawing byte-for-byte the same frames, so their behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Exercises the barcode scanner end to end under Robolectric. Each test logs in against the stub
  * server and opens CaptureActivity, either from the screen that launches it or directly with a
  * store_id. It then feeds a ZXing-drawn code to the scanner as one NV21 preview frame through the
- * shadow camera. Results are read from the dialogs shown, the activities started, the result
+ * shadow camera, shown upright or turned upside down as a code held the wrong way up would be.
+ * Results are read from the dialogs shown, the activities started, the result
  * intent, toasts, the clipboard or rows on the stub server. tearDown pauses every scanner created,
  * releasing its decode thread and camera before the server stops; the last test runs the other
  * way, decoding the QR images the app shows.
@@ -125,6 +126,20 @@
 		assertEquals(1, ((Goods) detail.getSerializableExtra("goodsBean")).goodsId);
 	}
 
+	/** A barcode held the wrong way up opens the goods just as an upright one does. */
+	@Test
+	public void upsideDownBarcodeOpensTheGoods() throws Exception {
+		main("test1");
+		CaptureActivity scanner = scanner(new Intent(app, CaptureActivity.class).putExtra("store_id", "2"));
+		// The EAN-13 of goods 1 turned half a turn: its bars now read right to left, which the
+		// scanner must still accept.
+		show(code("6901234567892", BarcodeFormat.EAN_13), true);
+		click(waitForDialog("扫描成功！是否进入商品详情？"), R2.id.confirm_btn);
+		Intent detail = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, ((Goods) detail.getSerializableExtra("goodsBean")).goodsId);
+	}
+
 	@Test
 	public void cartScanAddsTheGoodsToTheCart() throws Exception {
 		MainActivity main = main("test1");
@@ -180,6 +195,19 @@
 		Intent home = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("4", home.getStringExtra("store_id"));
+	}
+
+	/** A store QR code shown upside down still leads test3 to that store's confirmation. */
+	@Test
+	public void upsideDownStoreCodeStillOpensTheConfirmation() throws Exception {
+		AppTestSupport.login("test3");
+		CaptureActivity scanner = scanner(new Intent(app, CaptureActivity.class).putExtra("store_id", "2"));
+		// The finder patterns now sit at the bottom and right of the code, the empty corner at the
+		// top left.
+		show(code(SCAN + "type=store&id=3", BarcodeFormat.QR_CODE), true);
+		Intent verify = AppTestSupport.nextStarted(scanner);
+		assertEquals(StoreConfirmActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals("3", verify.getStringExtra("store_id"));
 	}
 
 	/** J8: a store's code scanned from the store list's scan button comes back to the list, which joins that store. */
@@ -229,6 +257,25 @@
 		assertEquals(2, server.rows("memberships", "member_id", 3).size());
 	}
 
+	/** Upside-down codes it cannot use show the same dialogs, and scanning goes on either way up. */
+	@Test
+	public void scanningGoesOnAfterUpsideDownCodes() throws Exception {
+		AppTestSupport.login("test3");
+		CaptureActivity scanner = scanner(new Intent(app, CaptureActivity.class).putExtra("store_id", "2"));
+		// An unknown EAN-13 and an unbound goods id, both turned half a turn; each confirm must
+		// start decoding again.
+		show(code("6901234567960", BarcodeFormat.EAN_13), true);
+		click(waitForDialog("没有找到相关商品！\n货号:6901234567960"), R2.id.confirm_btn);
+		show(code(SCAN + "type=goods&id=99", BarcodeFormat.QR_CODE), true);
+		click(waitForDialog("该二维码未绑定商品!"), R2.id.confirm_btn);
+		// The next frame, upright, is still decoded: the link opens the web page.
+		show(code("http://127.0.0.1:9/page", BarcodeFormat.QR_CODE));
+		AppTestSupport.waitFor(() -> scanner.isFinishing());
+		Intent web = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:9/page", web.getStringExtra("weburl"));
+	}
+
 	@Test
 	public void memberOfItsOnlyStoreCannotJoinByCode() throws Exception {
 		AppTestSupport.login("test1");
@@ -340,6 +387,14 @@
 
 	/** Shows the code upright in the middle of the next preview frame (NV21). */
 	private static void show(BitMatrix code) {
+		show(code, false);
+	}
+
+	/**
+	 * Shows the code in the middle of the next preview frame (NV21), upright or, when upsideDown
+	 * is set, turned half a turn about its centre as if held the wrong way up.
+	 */
+	private static void show(BitMatrix code, boolean upsideDown) {
 		// The preview size comes from the camera CameraManager.open returns, and the frame is
 		// delivered through that camera's shadow.
 		Camera camera = CameraManager.open();
@@ -361,11 +416,15 @@
 		int top = ((portrait ? w : h) - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
+				// Upside down, the module drawn at (x, y) is taken from the opposite corner of the
+				// code, so the code turns half a turn yet keeps the same place in the frame.
+				int cx = upsideDown ? code.getWidth() - 1 - x : x;
+				int cy = upsideDown ? code.getHeight() - 1 - y : y;
+				if (code.get(cx, cy)) {
 					int ux = left + x;
 					int uy = top + y;
 					// In portrait each upright point (ux, uy) is stored at row h−1−ux, column uy,
-					// a quarter turn so the code reads upright once the scanner turns the frame;
+					// a quarter turn so the code reads as drawn once the scanner turns the frame;
 					// in landscape it is stored as is.
 					frame[portrait ? (h - 1 - ux) * w + uy : uy * w + ux] = 0;
 				}
